A LambdaInvoker always forces the call it replays. Whatever flags it is invoked with, the collecting effect or the map item is told to run again, even if nothing it holds has changed. That suits a restart, but it wastes work when the same holder is handed over as ordinary content and its parent recomposes often.

Let whoever builds a holder choose, for either kind of call, that forcing follows the flags the holder is invoked with, so an unforced invocation leaves the target free to skip. Existing Kotlin and Java construction must keep compiling and must still force every time.

The class stores the arguments of one of two calls and replays that call from invoke, which receives a composer and a changed argument. The header says plainly that changed is ignored and that the stored changedFlags are used instead. Both branches then end in the same expression, updateChangedFlags(changedFlags or 1). The lowest bit is therefore always set, and in Compose that bit tells the called composable to execute even when its parameters are unchanged.

For a restart this is correct. The recomposer invokes a restart lambda because something read in that scope has been invalidated, so the target has to run. But the class is also a plain Function2, so nothing prevents it from being handed over as content that a parent calls during its own recomposition. There the parent passes flags without the force bit, and the holder discards that information. The target is then forced each time the parent invokes the holder.

Two inputs make this concrete. Take a holder with changedFlags 18, which is binary 10010, and invoke it with changed 6. At present 18 or 1 gives 19, and 19 goes into updateChangedFlags with the force bit set. Invoking the same holder with changed 1 also produces 19, so the target cannot tell a forced call from an unforced one. With the new option switched off from its default, changed 6 makes the target receive 18, while changed 1 still sends 19 through updateChangedFlags.

I want this to be a choice made at construction, because the person who builds the holder knows how it will be used. A Boolean named alwaysForce, placed last and defaulting to true, expresses that. True keeps the present rule, and false lets the invocation decide. Simply reading changed for every holder would be shorter, but it would alter what existing holders do whenever they are invoked without the force bit, and some callers probably rely on the unconditional replay.

A weaker alternative is an option that never forces. That would break the restart case, because a holder built that way and later invoked with changed 1 would let the target skip although a restart was requested. Reading the lowest bit of changed covers both uses with one holder: the bit is set for a restart and clear for an ordinary call from a parent that is not itself forcing.

The unforced path must not go through updateChangedFlags. That function prepares captured flags for a restart, and in doing so it turns an argument marked as different into one marked as the same. With the force bit set this is harmless, since the target runs anyway. Without the force bit, the target could skip although the captured flags say that an argument differs. So the unforced path hands over the per-argument bits exactly as they were captured.

The stored flags may carry the force bit themselves, because a creator can pass on its own flags unmodified. If I left that bit in place, a holder with changedFlags 19 would still force its target when invoked with changed 6, and the option would have no effect. I therefore clear the lowest bit on the unforced path, so that 19 becomes 18 and only the invocation decides. The other bits remain the creator's statement about the arguments, as they are now.

The changed parameter has type Any?, so it could be null or something other than an Int. Today such a value is harmless because nobody reads it. I do not want the option to introduce a ClassCastException there, and treating an unreadable value as unforced could suppress a restart that is needed. Falling back to forcing is the safer answer: the worst result is some extra work, which is what every call costs at present.

Both branches need the same rule, so I put it in one private function, callFlags, and call it from each of them. The explanation of the lowest bit moves there from the collecting branch, since it applies equally to the map item. Giving the bit a name, FORCE_BIT, helps because the rule now sets it, tests it and clears it. The header comment also has to change, as its statement that changed is ignored no longer holds for every holder.

Compatibility needs one more step. A default value is enough for Kotlin source, where a construction with five arguments keeps compiling. Java callers do not see Kotlin defaults, so I mark both public constructors with @JvmOverloads, which keeps the five-parameter signatures available to them. The private primary constructor takes seven parameters, so the delegating calls cannot be confused with the public constructors, which take six at most.

Tests should pin down the flags that reach the target, for both kinds of holder. A default holder with changedFlags 18 must force its target for changed 0, 1, 6 and null. A holder with alwaysForce false must pass 18 for changed 6, and must force for 1 and for null. A third case should use changedFlags 19 with changed 6 and expect 18, which guards the clearing of the bit. Whether a given target really skips on unforced flags depends on that target, so it still has to be checked separately.

@@ -3,7 +3,9 @@
  * composer and change flags, in the shape of a restart lambda. Kind 0 collects a flow against a
  * lifecycle through ErrorMapper.collectWithLifecycleAsEffect, and kind 1 passes a map item, its
  * two click handlers and a modifier to com.bumptech.glide.d_2.H. The changed argument is ignored,
- * and the stored changedFlags are used instead.
+ * and the stored changedFlags are used instead, unless the holder is built with alwaysForce set to
+ * false. In that case the lowest bit of the changed argument decides whether the call is forced,
+ * and the other bits still come from changedFlags.
  */
 package app.ui.anim
 
@@ -17,39 +19,73 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-/** Re-invokes one of two functions with the captured arguments, chosen by [kind]. */
+/** The lowest bit of the change flags, which makes a composable run even if it could skip. */
+private const val FORCE_BIT = 1
+
+/**
+ * Re-invokes one of two functions with the captured arguments, chosen by [kind].
+ *
+ * With [alwaysForce] set, every invocation forces the function to run, as a restart needs. Without
+ * it, the function is forced only if the invocation itself is, so that the holder can also serve as
+ * ordinary content whose target may skip.
+ */
 class LambdaInvoker private constructor(
     private val kind: Int,
     private val subject: Any,
     private val block: Function1<*, *>,
     private val extra: Any,
     private val extraTwo: Any,
-    private val changedFlags: Int
+    private val changedFlags: Int,
+    private val alwaysForce: Boolean
 ) : Function2<Any?, Any?, Any?>
 {
 
     /**
      * Stores onMapClicked in block, onManageClick in extra and modifier in extraTwo.
+     * Pass false for alwaysForce to let the map item skip when the invocation is not forced.
      */
+    @JvmOverloads
     constructor(
         item: MapItem,
         onMapClicked: Function1<*, *>,
         onManageClick: Function1<*, *>,
         modifier: Modifier,
-        changedFlags: Int
-    ) : this(1, item, onMapClicked, onManageClick, modifier, changedFlags)
+        changedFlags: Int,
+        alwaysForce: Boolean = true
+    ) : this(1, item, onMapClicked, onManageClick, modifier, changedFlags, alwaysForce)
 
     /**
      * The slot order differs from the other constructor: block keeps the action, while lifecycle
-     * goes to extra and minActiveState to extraTwo.
+     * goes to extra and minActiveState to extraTwo. Pass false for alwaysForce to let the
+     * collecting effect skip when the invocation is not forced.
      */
+    @JvmOverloads
     constructor(
         flow: af.Z_2<*>,
         lifecycle: w_2,
         minActiveState: v_2,
         block: Function1<*, *>,
-        changedFlags: Int
-    ) : this(0, flow, block, lifecycle, minActiveState, changedFlags)
+        changedFlags: Int,
+        alwaysForce: Boolean = true
+    ) : this(0, flow, block, lifecycle, minActiveState, changedFlags, alwaysForce)
+
+    /**
+     * Returns the flags for the replayed call. If [alwaysForce] is not set, [changed] decides
+     * whether the call is forced. A value that is not an Int cannot tell, so it forces the call.
+     */
+    private fun callFlags(changed: Any?): Int
+    {
+        val force = alwaysForce || changed !is Int || (changed and FORCE_BIT) != 0
+        if (force)
+        {
+            // Sets the lowest bit of the saved flags before passing them through
+            // updateChangedFlags.
+            return updateChangedFlags(changedFlags or FORCE_BIT)
+        }
+        // updateChangedFlags would mark differing arguments as the same, and an unforced call
+        // could then skip wrongly. Only the creator's own force bit is dropped here.
+        return changedFlags and FORCE_BIT.inv()
+    }
 
     override fun invoke(composer: Any?, changed: Any?): Any?
     {
@@ -63,15 +99,13 @@
                 @Suppress("UNCHECKED_CAST")
                 val action = block as Function1<Any?, Unit>
                 val minActiveState = extraTwo as v_2
-                // Sets the lowest bit of the saved flags before passing them through
-                // updateChangedFlags.
                 ErrorMapper.collectWithLifecycleAsEffect(
                     flow,
                     lifecycle,
                     minActiveState,
                     action,
                     composer as u0.o_2,
-                    updateChangedFlags(changedFlags or 1)
+                    callFlags(changed)
                 )
                 return Unit
             }
@@ -89,7 +123,7 @@
                     onManageClick,
                     modifier,
                     composer as u0.o_2,
-                    updateChangedFlags(changedFlags or 1)
+                    callFlags(changed)
                 )
                 return Unit
             }
